reloadCommand rewrites two fixtures that the whole class shares, re/model.obj and the pitlord animation file, and never puts them back. Every test after it in the run sees the rewritten files. clientStartInstallsPresetsAndPack cannot notice this, because it only looks for "roar", which the rewritten animation file also contains. It should be able to tell the start-time file from the reloaded one. Whatever order JUnit runs the tests in, each one should find the fixtures and caches as start left them. reloadCommand should also check that restoring the files and reloading really brings the old model and animations back.

The class starts one game for all its tests and writes every fixture into one model folder under the temp directory before the game starts. The header comment already says that the static fields, the texture cache and the loaded meshes are shared state, and that reloadCommand rewrites two fixture files in place. That test swaps re/model.obj for a single triangle and replaces pitlord/pitlord.animation.json with a version that lists roar and howl. It then runs "dungeon reload" and checks that the new triangle draws as 4 vertices and that the served animation resource contains howl. Then it returns. The files stay rewritten, and the game has reloaded them.

Nothing in the class fixes the order in which the tests run. JUnit's default order is deterministic, but the class does not choose it, and it can change when a method is renamed or added. If reloadCommand happens to run before clientStartInstallsPresetsAndPack, that test reads dungeoncrawl:animations/pitlord.animation.json after the reload. It gets {"animations":{"roar":{},"howl":{}}} instead of the {"animations":{"idle":{},"roar":{}}} that start wrote. Its only check is contains("roar"). Both versions pass that check, so the test cannot distinguish "the file written before start is served as a resource" from "a file the reload picked up is served". The comment in start says the point is to find the animation file as a resource without running a reload, and the current check does not pin that down.

The same holds for the re folder. After reloadCommand, re/model.obj is a triangle and the cached mesh for external:re/model.obj draws 4 vertices. No other test uses re today, so nothing fails. But a test that draws that folder later would see a different model depending on where reloadCommand fell in the run. The header comment warns about exactly this kind of hidden coupling.

I want two results. reloadCommand must leave the folder and the game as it found them. clientStartInstallsPresetsAndPack must be sharp enough to fail when they are not restored. Making that test also demand that howl is absent turns the order dependence into a visible failure instead of a silent pass. It is the check that would catch a regression in the restore itself.

To restore, both files need their start-time contents. For the OBJ there is already the OBJ constant, which start writes into obj, bare and re. The animation JSON, however, exists only as a literal inside start. Keeping a second copy of that literal inside reloadCommand would let the two drift apart. I am moving it into a constant next to OBJ, with a short comment naming the two tests that rely on it. start writes that constant, and the restore writes the same constant. The comment in start about write turning single quotes into double quotes stays true, because the constant keeps the single-quote style and still goes through write.

Writing the files back is not enough on its own. reloadCommand itself shows that the rewritten OBJ is not read again until the reload runs, since it still draws 16 vertices right after the overwrite. So a reload has to follow the restore. The test already runs the reload through game.commands().execute with a CommandSourceStack built on the client player. That call will now happen twice, so I am moving it into a small reload helper. A restoreFixtures helper sits beside it and writes OBJ into re/model.obj, writes the original animation JSON back, and then calls reload. Both helpers declare IOException, as the test method does today, so whatever execute throws stays allowed. Declaring it is harmless even if execute throws nothing checked.

The restore runs in a finally block around everything after the first draw and the texture lookup. Then a failed assertion in the middle of reloadCommand still leaves the folder clean, and one failure does not cascade into unrelated failures in later tests. The mutating writes move inside the try. If the very first draw throws, nothing has been changed yet and there is nothing to undo. The checks that confirm the restore run after the finally, not inside it. A failing check inside finally would hide the original assertion error.

Those new checks sharpen the test rather than just tidying it. After the restoring reload, the same mob must draw 16 vertices again, the five-corner OBJ, and the served animation resource must no longer contain howl. Both follow from behaviour the test already relies on: the reload rereads the OBJ and the animation file. They prove that the reload is two-way and not a one-off that only works on a freshly started game. The existing checks keep their positions and values: 16 before the reload, the dropped texture, howl present, the chat message, and 4 after.

Here is one run order as an example. Say reloadCommand runs first. Today, clientStartInstallsPresetsAndPack then reads the roar-and-howl JSON and passes. With the stricter check and no restore, it would fail on that text. With the restore, it reads the idle-and-roar JSON, finds roar and no howl, and passes. A later draw of external:re/model.obj gives 4 vertices today and 16 with the restore in place.

I considered other ways. An @AfterAll method restores too late, because the other tests have already run against the rewritten files. An @AfterEach method would reload the game after every test. That costs time and drops cached textures under tests that do not touch the reload at all. Pinning the order with a method orderer would only hide the dependence. A separate animation file used only by reloadCommand would avoid touching pitlord. But the way a model-folder file maps to an animations resource id is shown for only one file here, so I would be guessing at the mapping. Restoring the two files that are already used keeps every fixture as it is.

There are some edge cases. The restore reload sends the "Imported mob models and textures reloaded." message a second time. The test checks for that message with contains, before the restore, so the extra message does not matter. The restore reload also drops the cached obj texture again. Every other test reaches textures through draw, texture or bbTextureLayer, which load them on demand, so this should be harmless, though it is worth confirming against the reload code. textureCacheEvictsOldest begins with clear, so it does not depend on what the reload leaves in the cache.

I also need to check that no comment becomes false. The header comment now says that reloadCommand writes the originals back and reloads before it returns. The comment above the clientStartInstallsPresetsAndPack check explains why howl must be absent. The comment above the old "Still 16 vertices" check still holds, since that check does not move relative to the overwrite.

In short, these checks should hold in any order. The start-time animation resource contains roar and not howl. reloadCommand still sees 16, then a dropped texture, howl, the message and 4. After its restore, it sees 16 and no howl again.

@@ -5,8 +5,9 @@
  * and texture reference and renders it through the entity render dispatcher. Drawn keeps the
  * vertices each render type received, in the order the types were requested, and its pose and
  * heights helpers reduce them to the few numbers that a clip moves. The static root, game and
- * minecraft fields, the texture cache and the loaded meshes are shared state across tests, and
- * reloadCommand rewrites two fixture files in place.
+ * minecraft fields, the texture cache and the loaded meshes are shared state across tests.
+ * reloadCommand rewrites two fixture files in place, then writes the originals back and reloads
+ * again before it returns, so no other test sees its changes whichever order the tests run in.
  */
 package com.quatano.dungeoncrawl.client.render;
 
@@ -78,6 +79,11 @@
      * and 5. That face gives positions only, which is why its drawn uv is 0,0 in objWithTexture.
      */
     static final String OBJ = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 2 0\nvt 0 0\nvt 1 1\nf 1/1 2/2 3/1 4/1 5/1\nf -3 -2 -1\n";
+    /**
+     * The animation file as start writes it. reloadCommand swaps in a version that lists howl and
+     * then puts this one back, so clientStartInstallsPresetsAndPack can expect roar without howl.
+     */
+    static final String PITLORD_ANIMATIONS = "{'animations':{'idle':{},'roar':{}}}";
     static Path root;
     static PlayBothMods.Game game;
     static Minecraft minecraft;
@@ -89,7 +95,7 @@
         root = dir.resolve("dungeoncrawl/models");
         // write turns the single quotes into double quotes. clientStartInstallsPresetsAndPack
         // reads this file back as the resource dungeoncrawl:animations/pitlord.animation.json.
-        write("pitlord/pitlord.animation.json", "{'animations':{'idle':{},'roar':{}}}");
+        write("pitlord/pitlord.animation.json", PITLORD_ANIMATIONS);
         // Three folders hold the same OBJ: obj has a texture, bare has none, and re is the one
         // that reloadCommand overwrites.
         for (String folder : List.of("obj", "bare", "re")) write(folder + "/model.obj", OBJ);
@@ -130,8 +136,11 @@
         // cube, and its embedded texture is 16 pixels wide.
         Drawn drawn = draw(mob("external:bundled/fallen_defender/model.bbmodel", "external:bundled/fallen_defender/embedded.png"));
         assertEquals("entity_cutout_no_cull 24 16", drawn.first().name() + " " + drawn.main().size() + " " + width(drawn.first().texture()));
-        // The animation file written into the model folder is served as a game resource.
-        assertTrue(read("dungeoncrawl:animations/pitlord.animation.json").contains("roar"));
+        // The animation file written into the model folder is served as a game resource, in the
+        // version start wrote. howl only exists while reloadCommand runs, so it must be absent
+        // here whether or not that test has already run.
+        String animations = read("dungeoncrawl:animations/pitlord.animation.json");
+        assertTrue(animations.contains("roar") && !animations.contains("howl"), animations);
     }
 
     @Test
@@ -322,17 +331,27 @@
         // The first draw caches the five-corner OBJ mesh.
         draw(mob);
         ResourceLocation texture = texture(id("external:obj/texture.png"));
-        write("re/model.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3");
-        write("pitlord/pitlord.animation.json", "{'animations':{'roar':{},'howl':{}}}");
-        // Still 16 vertices: the rewritten file is not read again before the reload.
+        try {
+            write("re/model.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3");
+            write("pitlord/pitlord.animation.json", "{'animations':{'roar':{},'howl':{}}}");
+            // Still 16 vertices: the rewritten file is not read again before the reload.
+            assertEquals(16, draw(mob).main().size());
+            reload();
+            // The reload drops the cached texture.
+            assertNull(minecraft.m_91097_().m_118506_(texture));
+            assertTrue(read("dungeoncrawl:animations/pitlord.animation.json").contains("howl"));
+            assertTrue(minecraft.f_91074_.messages().contains("Imported mob models and textures reloaded."));
+            // After the reload, the single new triangle draws as one quad of 4 vertices.
+            assertEquals(4, draw(mob).main().size());
+        } finally {
+            // Puts both fixtures back and reloads, even when a check above failed, so the other
+            // tests find the files and the caches as start left them.
+            restoreFixtures();
+        }
+        // The restore took effect: the five-corner mesh draws its 16 vertices again and the
+        // served animation file no longer lists howl.
         assertEquals(16, draw(mob).main().size());
-        game.commands().execute("dungeon reload", new CommandSourceStack(minecraft.f_91074_));
-        // The reload drops the cached texture.
-        assertNull(minecraft.m_91097_().m_118506_(texture));
-        assertTrue(read("dungeoncrawl:animations/pitlord.animation.json").contains("howl"));
-        assertTrue(minecraft.f_91074_.messages().contains("Imported mob models and textures reloaded."));
-        // After the reload, the single new triangle draws as one quad of 4 vertices.
-        assertEquals(4, draw(mob).main().size());
+        assertFalse(read("dungeoncrawl:animations/pitlord.animation.json").contains("howl"));
     }
 
     @Test
@@ -426,6 +445,19 @@
     static String read(String resource) throws IOException {
         // Reads a resource through the client resource manager and throws if it is missing.
         return new String(minecraft.m_91098_().m_213713_(id(resource)).orElseThrow().m_215507_().readAllBytes());
+    }
+
+    static void reload() throws IOException {
+        // Runs the reload command as the client player, the way a user would type it.
+        game.commands().execute("dungeon reload", new CommandSourceStack(minecraft.f_91074_));
+    }
+
+    static void restoreFixtures() throws IOException {
+        // The two files reloadCommand rewrites, back as start wrote them, then a reload so the
+        // cached mesh and the served animation file follow the files again.
+        write("re/model.obj", OBJ);
+        write("pitlord/pitlord.animation.json", PITLORD_ANIMATIONS);
+        reload();
     }
 
     static ResourceLocation id(String location) {
